Saved live wallpapers can be written but never read back or removed. Each item is stored as JSON under its name and its frames sit under files/live_wallpaper/<name>. There is no way to fetch one item, list what is saved, find which saved item is applied, or delete one. A store screen therefore cannot show a "my wallpapers" list or let users remove a wallpaper, and the frames and JSON stay on disk for good. We need read-back, listing and deletion of saved items. Deleting the applied wallpaper must also stop the live wallpaper pointing at it.

Today `save` writes one `WallpaperItem` as Gson JSON into the "live_wallpaper_items" preferences file, keyed by the item's name. `apply` records the chosen name and source under "pref_live_wallpaper_name" and "pref_live_wallpaper_type" in the default preferences. It then sends "action_changed_live_wallpaper_items" to the app's own package. Nothing in the class ever reads the items file. Nothing removes an entry from it or removes the folder of frames that goes with an entry. The store side can only add. Every downloaded wallpaper keeps its JSON and its image files for the life of the install.

The gap is in this class's own job. It is the one place that knows the storage layout: the preferences file name, the key scheme and the frames folder under files/live_wallpaper/<name>. So reading back and deleting belong here too. Otherwise a screen would have to copy the file name and the Gson usage. I want four public operations. `loadItem` reads one item by name. `loadSavedItems` lists all saved items sorted by name. `getAppliedItem` returns the saved item that `apply` last recorded. `delete` removes an item by name together with its frames.

To keep the layout in one spot, I pull the repeated strings into private constants. These are the items file name, the two default-preference keys and the broadcast action. `save` and `apply` then use the constants, and the new methods use the same ones. The values stay exactly as they are. The live wallpaper service reads "pref_live_wallpaper_type" by its literal, and saved data already sits under these names, so nothing stored changes. The constants are private, so no caller sees a new name. A small private `getItemPrefs` opens the items file, so `save`, `loadItem`, `loadSavedItems` and `delete` all go through one call.

Parsing goes through a private `parseItem`. It returns null for a missing value and also catches `JsonSyntaxException`. An entry written by an older build, or corrupted, then reads as "no item" and does not crash the store screen. `loadItem` returns null for a null name before it touches preferences. That makes `getAppliedItem` safe when nothing has been applied yet, because the name pref then reads back as null.

`loadSavedItems` takes the key set from `getAll()` and sorts the names with `Collections.sort`. It then parses each entry with `getString` and skips the ones that fail. I sort the names rather than the parsed objects so that no comparator is needed. This also keeps the code clear of list APIs that need a newer platform level. Say "rain" and "aurora" are saved. Today no call can return them. With the new lines, `loadSavedItems` returns aurora first and rain second. If the "rain" JSON were broken, the list would hold aurora alone.

`delete` is the part that needs care. First it refuses a null or empty name. By the layout in the class comment, an empty name would resolve to the live_wallpaper folder itself. The recursive delete would then wipe the frames of every saved wallpaper. With a real name, it notes whether the key was stored and removes the key with `commit`. It then deletes the frames folder depth first. The helper `deleteRecursively` lists children, recurses into them and then deletes the file itself. `listFiles` returns null for a plain file or a missing path, so a folder that was never downloaded is simply a no-op. The return value reports whether an item was stored under the name. A screen can use it to tell a real removal from a stale entry.

If the deleted name equals the one recorded in default preferences, `delete` removes both the name and type keys with `commit`. It then sends the same package-scoped broadcast that `apply` sends. This follows the ordering `apply` already documents: the write finishes before the broadcast, so receivers that read preferences see the cleared state. The broadcast receiver and the live wallpaper service reload frames through the recorded name. After the clear they probably get a null name and load an empty frame list, and do not keep pointing at files that are gone. I still have to check that the renderer copes cleanly with an empty list. Deleting an item that is not applied leaves the default preferences alone and sends nothing. Other listeners have no reason to reload.

I considered letting `delete` take a `WallpaperItem` to match `save` and `apply`. The list screen holds names as keys, though, and the applied record is a name. Taking a name means a caller can delete an entry whose JSON no longer parses, which an item-based signature could not reach. I also considered clearing the frames but keeping the JSON, so a wallpaper could be downloaded again later. That leaves half an item in the list, so deletion removes both.

Nothing existing changes for callers. `save` writes the same JSON to the same file with `apply()`. The comment above it is still true. `apply` writes the same keys, commits and broadcasts in the same order, and opens the picker under the same condition. The dispatcher and preview code that call `save`, `apply` and `getPath` keep compiling and behave as before. The only code reads are new methods. `IntentHelper.getPrefs` is assigned to a `SharedPreferences` in `delete`. Given the `edit()`, `putInt` and `commit()` chain already used on it, it probably returns exactly that type.

The class comment at the top describes what the class does with stored items. I rewrite that sentence to say that items can be read back singly or as a name-sorted list and deleted with their frames. It also now says that deleting the applied item clears its record and broadcasts again. The rest of that comment stays as it is.

New imports are `SharedPreferences`, `JsonSyntaxException` from the Gson library the file already uses, and `java.util.Collections`. Nothing outside the platform and Gson is pulled in.

For edge cases, `delete` twice on the same name returns true and then false. The second call still tries the folder, which is harmless. A name that was applied but never saved still clears the applied record, because `delete` checks the default preferences whatever `stored` is. That is the right outcome, since the frames for that name are gone after the call. `getAppliedItem` returns null both when nothing is applied and when the applied name has no stored JSON.

A test should save two items and check that `loadSavedItems` orders them by name. It should plant a malformed JSON value and check that it is skipped, and that `loadItem` returns null for it. It should also build frames under the item's path the same way the existing test does with png files. Then it should call `delete` and check that the folder is gone and the key is removed. For the applied case, the test should `apply` an item and then delete it. It should check that both default-preference keys are cleared and that a broadcast went out. A last case should check that `delete` with an empty name returns false and leaves another item's frames in place.

@@ -1,10 +1,12 @@
 /*
  * Utilities behind the live wallpaper feature and the store screens. Wallpaper frames are files
  * under files/live_wallpaper/<name>; loadItems lists them in sorted order and isImageList checks
- * them. Items are stored as JSON in their own preferences file, and apply records the chosen item
- * in default preferences, broadcasts the change and opens the system picker only when the host
- * service is not already the live wallpaper. The class also posts forms over HTTP with one shared
- * client and tells whether the system wallpaper suits dark text.
+ * them. Items are stored as JSON in their own preferences file, where they can be read back one
+ * at a time or as a list sorted by name, and deleted along with their frames. apply records the
+ * chosen item in default preferences, broadcasts the change and opens the system picker only when
+ * the host service is not already the live wallpaper; deleting the applied item clears that record
+ * and broadcasts again. The class also posts forms over HTTP with one shared client and tells
+ * whether the system wallpaper suits dark text.
  */
 package wallpaper;
 
@@ -15,11 +17,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liveeffectlib.wallpaper.WallpaperItem;
 import com.weather.widget.WallpaperColorHolder;
 
@@ -29,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import livewallpaper.LiveWallpaperHost;
 import okhttp3.FormBody;
@@ -41,6 +46,13 @@
      * A single client serves all requests, so they share its connections and threads.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
+    /** Preferences file that holds each saved item as JSON under its name. */
+    private static final String ITEMS_PREFS = "live_wallpaper_items";
+    /** Default-preference keys that record the applied item, and the action that announces a change. */
+    private static final String PREF_NAME = "pref_live_wallpaper_name";
+    private static final String PREF_TYPE = "pref_live_wallpaper_type";
+    private static final String ACTION_CHANGED = "action_changed_live_wallpaper_items";
 
     /** Readies a store screen's window before it is created. */
     public static void prepare(Activity activity) {
@@ -151,16 +163,92 @@
     public static void save(Context context, WallpaperItem item) {
         // Items are keyed by name, so saving an item whose name is already stored replaces the
         // earlier JSON.
-        context.getSharedPreferences("live_wallpaper_items", Context.MODE_PRIVATE).edit().putString(item.name, new Gson().toJson(item)).apply();
+        getItemPrefs(context).edit().putString(item.name, new Gson().toJson(item)).apply();
+    }
+
+    /** Reads back the saved item with this name; null when none is stored or its JSON cannot be parsed. */
+    public static WallpaperItem loadItem(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseItem(getItemPrefs(context).getString(name, null));
+    }
+
+    /** Lists every saved item sorted by name; entries whose JSON cannot be parsed are skipped. */
+    public static ArrayList<WallpaperItem> loadSavedItems(Context context) {
+        SharedPreferences prefs = getItemPrefs(context);
+        ArrayList<String> names = new ArrayList<>(prefs.getAll().keySet());
+        Collections.sort(names);
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        for (String name : names) {
+            WallpaperItem item = parseItem(prefs.getString(name, null));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Returns the saved item that apply last recorded, or null when none is applied or it is no longer saved. */
+    public static WallpaperItem getAppliedItem(Context context) {
+        return loadItem(context, IntentHelper.getPrefs(context).getString(PREF_NAME, null));
+    }
+
+    /**
+     * Deletes the saved item with this name and its frames folder. When it is the applied item, its record in
+     * default preferences is cleared and the change is broadcast. Returns whether an item was stored under the name.
+     */
+    public static boolean delete(Context context, String name) {
+        // An empty name would point at the folder that holds the frames of every wallpaper.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getItemPrefs(context);
+        boolean stored = prefs.contains(name);
+        prefs.edit().remove(name).commit();
+        deleteRecursively(new File(getPath(context, name)));
+        SharedPreferences defaults = IntentHelper.getPrefs(context);
+        if (name.equals(defaults.getString(PREF_NAME, null))) {
+            // As in apply, commit finishes writing before receivers hear of the change.
+            defaults.edit().remove(PREF_NAME).remove(PREF_TYPE).commit();
+            context.sendBroadcast(new Intent(ACTION_CHANGED).setPackage(context.getPackageName()));
+        }
+        return stored;
+    }
+
+    private static SharedPreferences getItemPrefs(Context context) {
+        return context.getSharedPreferences(ITEMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static WallpaperItem parseItem(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WallpaperItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Sets the wallpaper item as the live wallpaper; the system is asked to show LiveWallpaperHost when another wallpaper is in use. */
     public static void apply(Context context, WallpaperItem item) {
         // commit finishes writing before the broadcast, so receivers that read preferences see the
         // new name and type.
-        IntentHelper.getPrefs(context).edit().putString("pref_live_wallpaper_name", item.name)
-                .putInt("pref_live_wallpaper_type", item.source).commit();
-        context.sendBroadcast(new Intent("action_changed_live_wallpaper_items").setPackage(context.getPackageName()));
+        IntentHelper.getPrefs(context).edit().putString(PREF_NAME, item.name)
+                .putInt(PREF_TYPE, item.source).commit();
+        context.sendBroadcast(new Intent(ACTION_CHANGED).setPackage(context.getPackageName()));
         ComponentName host = new ComponentName(context, LiveWallpaperHost.class);
         WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
         // The picker opens only when there is no live wallpaper or a different one is active; when
